The SendRrData test helper that wraps a CIP reply in an encapsulation frame writes the item length as a single hex byte followed by a fixed zero high byte. Any reply of 256 bytes or more therefore produces a frame with a wrong length and every later byte shifted by half a byte. The hex parser also silently drops a trailing odd digit, so such fixtures turn into garbage instead of failing. The helpers should build correct frames for any 16-bit length, reject malformed hex, and be covered by tests that include a long reply.

The `reply` helper takes a CIP reply as spaced hex, counts its bytes, and prepends the SendRrData preamble: interface handle, timeout, an item count of two, a null address item, and a `B2 00` data item whose length field comes from `String.format("%02X00 ", length)`. That pattern is meant to produce a little-endian 16-bit length, but it only does so while the length fits in one byte. `%02X` is a minimum width, not a fixed width, so once the length reaches 256 it prints three digits and the hard-coded `00` follows them.

Here is an example. A reply with a four-byte header and 300 data bytes has a length of 304, which is 0x130. The current format yields "13000", so the item reads `B2 00 13 00 08 E0 ...`. The parser sees a length of 19, and every byte after that is off by a nibble. The correct field is `30 01`.

The `hex` helper makes this worse. It sizes the array as `digits.length() / 2`, so an odd digit count, which is what the broken format produces here, quietly loses its last nibble instead of failing. A typo in any fixture is hidden the same way. The fixture is garbage, and the failure then shows up as a puzzling assertion about the parser rather than as a mistake in the test input.

I want two corrections in the helpers. First, the length should be written as two explicit bytes, low then high: `String.format("%02X%02X ", length & 0xFF, (length >> 8) & 0xFF)`. For the short fixtures already in the file, the output is unchanged. Seven bytes still gives "0700" and six bytes gives "0600", so the existing request and reply assertions see the same frames as before. I also assert that the length fits in 16 bits, because the field cannot hold anything larger and silent truncation would bring back the same kind of confusion. I considered switching the helper to build the frame as bytes with a ByteBuffer, but the rest of the file deliberately writes frames as readable hex strings. Fixing the format keeps that style and changes as little as possible.

Second, `hex` should throw an IllegalArgumentException when the digit count is odd. Because `reply` passes the caller's CIP text through `hex`, an odd-length CIP string is rejected there too. That makes the `/ 2` in `reply`'s length calculation safe, since it can no longer round away a stray digit. Every existing fixture, including the long expected packet in the request test, has an even digit count, so no current test changes meaning.

The new behaviour needs tests. One test builds a 300-byte data payload after the `8E 00 00 00` success header, passes it through `reply` and `as(Raw.class)`, and checks that every byte comes back in order, with the values 0 to 255 wrapping around. That test exercises the two-byte length and would have failed under the old format. It probably also depends on the SendRrData parser reading the item length as a full 16-bit little-endian value, which it should do for real traffic anyway. Another test checks that `hex("0A BC")` still gives the two expected bytes and that `hex("0A B")` throws, so the stricter parser cannot regress quietly.

Both new tests are additions. No existing assertion is removed or loosened, and the helpers still accept everything the current tests pass them.

@@ -18,6 +18,9 @@
 
     static byte[] hex(String text) {
         String digits = text.replace(" ", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + digits.length());
+        }
         byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
         return bytes;
@@ -25,8 +28,10 @@
 
     private static EnipPacketSendRrDataItemEntryEncapCipMessageRouteResponse reply(String cip) {
         int length = cip.replace(" ", "").length() / 2;
+        assertTrue("CIP reply too long for a 16-bit item length", length <= 0xFFFF);
         EnipPacketSendRrDataItemEntry[] items = new EnipPacketSendRrData(
-                hex("00000000 0000 0200 0000 0000 B200 " + String.format("%02X00 ", length) + cip)).getItems();
+                hex("00000000 0000 0200 0000 0000 B200 "
+                        + String.format("%02X%02X ", length & 0xFF, (length >> 8) & 0xFF) + cip)).getItems();
         assertEquals(2, items.length);
         assertTrue(items[0] instanceof EnipPacketSendRrDataItemEntryNullAddress);
         return (EnipPacketSendRrDataItemEntryEncapCipMessageRouteResponse) items[1];
@@ -50,6 +55,18 @@
     }
 
     @Test
+    public void replyLongerThan255BytesKeepsEveryDataByte() throws IOException {
+        StringBuilder cip = new StringBuilder("8E 00 00 00");
+        byte[] expected = new byte[300];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (byte) i;
+            cip.append(String.format(" %02X", i & 0xFF));
+        }
+        Raw raw = (Raw) reply(cip.toString()).as(Raw.class);
+        assertArrayEquals(expected, raw.data);
+    }
+
+    @Test
     public void errorStatusGivesNullAndUnbuildableClassesFail() throws IOException {
         assertNull(reply("8E 00 05 01 34 12").as(Raw.class));
         for (Class unbuildable : new Class[] {Object.class, EnipPacketDeviceProlineAssembly100Response.class}) {
@@ -60,4 +77,14 @@
             }
         }
     }
+
+    @Test
+    public void hexRejectsAnOddNumberOfDigits() {
+        assertArrayEquals(new byte[] {0x0A, (byte) 0xBC}, hex("0A BC"));
+        try {
+            hex("0A B");
+            fail("odd digit count accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
